The window tests can pass an error check without the worker ever looking at the input. Once an error label is visible, a later check that waits for that same label returns at once. This already happens with the third broken TGN in the decode test. The failure checks also never confirm that only the expected error shows.

Beyond that, symbol mode is checked only on the letter "a", and the character-count header is checked only for one or 163 characters. I want every failure check to start from a known clean state. I also want symbol mode covered on the full alphabet, including copy and rejection, and the header checked across the lengths where its count gains a digit.

The tests drive the real window. `convert` clicks clear, types, presses a button and waits until the output fills or an error label appears. It then asserts that no error showed. `failsWith` skips the clear on purpose so that it can compare the output before and after a failed conversion. It types, clicks, and waits with `waitFor(error::isVisible)`. That wait is the weak spot. `waitFor` only polls a condition, and nothing in `failsWith` makes the condition false before the click.

In `decodeGivesTextBackAndRejectsBrokenTgn` the failures run back to back. `failsWith(wrongTgn, oftgn, "0000201110110")` leaves wrongTgn visible. The next call, `failsWith(wrongTgn, oftgn, "0x0010")`, captures the output, types "0x0010" and clicks. Then `waitFor` sees wrongTgn already visible and returns on the first check, long before the worker has polled. The output comparison also passes, because the worker has not touched anything yet. So that check proves nothing about "0x0010". The decoder could accept it, and the test would still be green as long as the race goes its way.

The cure has to put the window into a state where neither error is showing and the output is something known. I could hide the labels directly from the test on the event thread. That reaches around the program, though, and the test would no longer be driving the window as a user does. The file already has a user-level way to get a clean state: `convert` clicks clear, which the clear test shows hides both errors and empties both fields. `convert` then waits for real output and asserts that no error is up.

So `failsWith` will begin with `convert(intgn, "a")`. Afterwards the output is "0000101110110" and both labels are hidden. Any error seen after the click must come from this click. The output comparison also becomes meaningful, because `before` is never empty. I keep the existing behaviour of not clearing between the capture and the click.

The same reset lets me sharpen the check. After the expected label appears, the other label should still be hidden. Today a failure that lit both labels would pass, because each call looks only at its own label. The decode test's comment already states that "111" raises invalid, and that the two longer broken inputs raise wrongTgn, so checking the other label encodes what the file already claims. `clearEmptiesBothFieldsAndHidesErrors` still calls `convert(intgn, "a")` before its `failsWith`. The extra conversion inside is harmless, and its comment stays true.

To show the difference on "0x0010": today the wait may succeed at once with the output still the folded alphabet from the earlier decode. More exactly, it succeeds with whatever the previous decode left, since the prior `failsWith` did not clear. With the new lines the output is first reset to "0000101110110" with no label up. The wait then succeeds only once the worker has shown wrongTgn for "0x0010". It asserts that the output is still "0000101110110" and that invalid is hidden.

The second gap is symbol mode. `symbolsReplaceDigitsUntilSecondClick` encodes and decodes "a" and nothing else. Its own comment states the rule: the symbol form is the digit form with 1 written as ♂ and 0 as ♀. I turn that rule into a small helper, `symbols`, and check it on the whole alphabet. I encode ALL in digits first, then encode ALL again in symbol mode and compare it with `symbols(digits)`. Then I decode the symbol form back to the folded alphabet. Copy belongs here too. The copy test covers digits only, and the clipboard should hold exactly the output shown, which in this mode means "♀♀♀♀♂♀♂♂♂♀♂♂♀" for "a". Rejecting an unknown character should not depend on the mode either, so a `failsWith(invalid, intgn, "é")` runs inside symbol mode. With the new `failsWith`, that call first converts "a" in symbol mode, and `before` is the symbol string.

The radio toggling with try/finally is the one thing that keeps later tests in digits mode. Once several steps run inside it, I want that guard written once. `inSymbols` clicks the radio, runs the steps and clicks again in finally. The steps need to throw checked exceptions, because `convert` does, and `Runnable` cannot. So I add a tiny functional interface rather than wrapping every call in try/catch. The final `assertEquals("0000101110110", convert(intgn, "a"))` outside the block still proves that the second click restored digits.

The third gap is the header. `copyPutsOutputOnClipboard` explains that the first five digits are the zero-padded character count. That count is checked only for "a" and for ALL, with `startsWith(String.format("%05d", ALL.length()))`. Nothing exercises the points where the count gains a digit, which is where padding mistakes would appear. I add a test over lengths 2, 9, 10, 99, 100, 999 and 1000. It compares the first five characters with `String.format("%05d", n)` and checks that something follows the header. It also decodes back to the input. For n = 10 the expected header is "00010", and for n = 1000 it is "01000". The texts come from a helper `cycle` that repeats ALL up to n characters, so every known character appears in the longer texts. The longer lengths are well inside the five digits the header allows.

Decoding maps ё to е, so every round trip needs the folded form. The decode test spells that out inline with two `replace` calls. Since the folding now appears in three tests, I give it a name, `fold`, and use it in the decode test as well. That way the rule lives in one place next to its comment.

The encode test gains a few rejection cases where the unknown character sits among known ones: "aé", "éa" and "aéb". A check that only looked at the first or last character would pass the lone "é" but fail one of these. Each starts from the fresh "a" conversion, so each wait is for a new invalid label.

Ordering matters in this class because of `@FixMethodOrder(NAME_ASCENDING)`. The new header test is named `headerCountsCharactersAcrossDigitBoundaries`. It sorts after the encode test and before `startShowsRussianWindowWithIcon`, and it touches no labels, so the start test still sees the initial Russian texts. The symbol test keeps its name and position. The file comment describes how `failsWith` works and the class comment says each test leaves digits mode, so I update them to say that `failsWith` starts from a fresh conversion and that symbol checks run through `inSymbols`.

The cost is time. Every extra conversion waits on a worker that polls every 500 ms. The header test adds fourteen conversions and the symbol test about five more, while each `failsWith` now carries one extra conversion. That is still well within what `waitFor` allows per step, and the checks finally wait for real answers instead of stale labels.

@@ -1,7 +1,9 @@
 /*
  * Starts the TGN window once, finds its widgets by their pixel position in the content pane, and
  * then drives them the way a user would. convert and failsWith click buttons on the event thread
- * and then poll until the worker has filled the output or shown an error. texts collects every
+ * and then poll until the worker has filled the output or shown an error. failsWith starts from a
+ * fresh conversion, so the error it waits for cannot be one left over from an earlier check. texts
+ * collects every
  * visible label for the language checks. All tests share the static widget fields. Tests run in
  * name order because the first Russian labels differ from those that the rus button sets later.
  */
@@ -34,7 +36,8 @@
 /**
  * Drives the window that TGN.main opens, as a user does: types into the input, clicks its buttons
  * on the event thread and waits for the worker, which polls every 500 ms. Each test leaves the
- * window in digits mode and in Russian. The start test runs before the language switch.
+ * window in digits mode and in Russian. The start test runs before the language switch. Symbol
+ * mode checks run inside inSymbols, which switches back to digits even when a check fails.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TGNTest {
@@ -126,8 +129,14 @@
 		return output.getText();
 	}
 
-	/** Types text, presses button and checks that error shows while the output stays as it was. */
+	/**
+	 * Converts "a" to reach a known output with no error showing, then types text, presses button
+	 * and checks that error, and only error, shows while the output stays as it was.
+	 */
 	static void failsWith(JLabel error, JButton button, String text) throws Exception {
+		// Without the fresh conversion an error left visible by an earlier check would satisfy the
+		// wait at once, before the worker had even looked at text.
+		convert(intgn, "a");
 		// No clear here, so the output captured before the click must survive the error.
 		String before = output.getText();
 		onEdt(() -> {
@@ -136,6 +145,45 @@
 		});
 		waitFor(error::isVisible);
 		assertEquals(before, output.getText());
+		JLabel other = error == invalid ? wrongTgn : invalid;
+		assertFalse("both errors shown for " + text, other.isVisible());
+	}
+
+	/** The text that decoding gives back for s, which has е in place of every ё. */
+	static String fold(String s) {
+		return s.replace('ё', 'е').replace('Ё', 'Е');
+	}
+
+	/** The symbol form of a digit TGN, with 1 written as ♂ and 0 as ♀. */
+	static String symbols(String digits) {
+		return digits.replace('1', '♂').replace('0', '♀');
+	}
+
+	/** The characters of ALL repeated over and over until there are n of them. */
+	static String cycle(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append(ALL.charAt(i % ALL.length()));
+		}
+		return sb.toString();
+	}
+
+	/** Test steps that may throw, so they can run between the two radio clicks. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs steps in symbols mode. A click toggles the mode, and the finally block restores digits
+	 * even if an assertion fails.
+	 */
+	static void inSymbols(Steps steps) throws Exception {
+		onEdt(radio::doClick);
+		try {
+			steps.run();
+		} finally {
+			onEdt(radio::doClick);
+		}
 	}
 
 	@Test
@@ -163,8 +211,9 @@
 	public void decodeGivesTextBackAndRejectsBrokenTgn() throws Exception {
 		String tgn = convert(intgn, ALL);
 		// Decoding returns е for ё in both cases, so the expected text folds them.
-		assertEquals(ALL.replace('ё', 'е').replace('Ё', 'Е'), convert(oftgn, tgn));
-		// The short "111" raises invalid, while the two longer broken inputs raise wrongTgn.
+		assertEquals(fold(ALL), convert(oftgn, tgn));
+		// The short "111" raises invalid, while the two longer broken inputs raise wrongTgn. Each
+		// failure starts from a fresh conversion, so the second wrongTgn is a new one too.
 		failsWith(invalid, oftgn, "111");
 		failsWith(wrongTgn, oftgn, "0000201110110");
 		failsWith(wrongTgn, oftgn, "0x0010");
@@ -175,6 +224,22 @@
 		assertEquals("0000101110110", convert(intgn, "a"));
 		assertTrue(convert(intgn, ALL).startsWith(String.format("%05d", ALL.length())));
 		failsWith(invalid, intgn, "é");
+		// An unknown character is rejected wherever it stands among known ones.
+		failsWith(invalid, intgn, "aé");
+		failsWith(invalid, intgn, "éa");
+		failsWith(invalid, intgn, "aéb");
+	}
+
+	@Test
+	public void headerCountsCharactersAcrossDigitBoundaries() throws Exception {
+		// Lengths on both sides of each place where the count gains a digit, up to four digits.
+		for (int n : new int[] { 2, 9, 10, 99, 100, 999, 1000 }) {
+			String text = cycle(n);
+			String tgn = convert(intgn, text);
+			assertEquals("header for " + n + " characters", String.format("%05d", n), tgn.substring(0, 5));
+			assertTrue("no bits after the header for " + n + " characters", tgn.length() > 5);
+			assertEquals("round trip of " + n + " characters", fold(text), convert(oftgn, tgn));
+		}
 	}
 
 	@Test
@@ -209,15 +274,23 @@
 
 	@Test
 	public void symbolsReplaceDigitsUntilSecondClick() throws Exception {
-		// A click toggles the mode. The finally block restores digits even if an assertion fails.
-		onEdt(radio::doClick);
-		try {
+		String digits = convert(intgn, ALL);
+		inSymbols(() -> {
 			// This is the digit form of "a" with 1 written as ♂ and 0 as ♀.
 			assertEquals("♀♀♀♀♂♀♂♂♂♀♂♂♀", convert(intgn, "a"));
 			assertEquals("a", convert(oftgn, "♀♀♀♀♂♀♂♂♂♀♂♂♀"));
-		} finally {
-			onEdt(radio::doClick);
-		}
+			// The whole alphabet follows the same rule and decodes back in this mode too.
+			String marks = convert(intgn, ALL);
+			assertEquals(symbols(digits), marks);
+			assertEquals(fold(ALL), convert(oftgn, marks));
+			// Copy takes the output as shown, so the clipboard gets the symbols.
+			convert(intgn, "a");
+			onEdt(copy::doClick);
+			assertEquals(symbols("0000101110110"),
+					Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+			// An unknown character is rejected in this mode as well.
+			failsWith(invalid, intgn, "é");
+		});
 		assertEquals("0000101110110", convert(intgn, "a"));
 	}
 }
